On the course list, changing the category or the search text while an earlier list request is still running lets both replies reach the screen. If the earlier one comes back last, the user sees courses, or an error, for a filter they have already left. We want only replies for the most recently requested filter to affect the list. A late result or failure belonging to an earlier filter should be ignored silently. Paging and refreshing within one unchanged filter must keep working as today, with every reply delivered. Category loading stays as it is.

loadCourses takes a category, a second-level category, a course name and a page number, hands them to the model and waits for a raw JSON reply. When the reply arrives, the observer asks only one question before acting: is view still non-null? If it is, a reply with code "0" is parsed and goes to showCourseList, any other code becomes showError(2), and a throwable becomes type 2 or type 1. Nothing in that path remembers which filter the request was made for.

That is harmless while requests are answered in the order they were sent, but nothing here guarantees that order. Each call starts its own request with its own observer, and a slow first one can finish after a quick second one. The view cannot sort this out by itself, because showCourseList receives only the parsed data and showError only a number. The presenter is the last place that knows both the arguments and the reply, so the check belongs here.

Take a user who searches for "piano" in category "3" with page "1" and then changes the text to "guitar" before the reply is in. Suppose the guitar reply arrives first and the piano reply second. Under the present lines view is non-null both times, so showCourseList runs for guitar and then again for piano, and the last data handed to the view is for a search that has been abandoned. If the piano request times out instead, showError(1) follows a perfectly good guitar list.

The approach I want is a generation number that moves only when the filter moves. The presenter keeps the category, second-level category and course name of the latest loadCourses call. If any of the three differs from the incoming values, it stores the new ones and increments the number. The observer captures the number as a final local and, in both callbacks, goes on only if it still matches. In the example, piano gets 1 and guitar gets 2; guitar's reply compares 2 with 2 and is shown, while piano's compares 1 with 2 and returns without touching the view, whether it is a list or a failure.

The page number deliberately stays out of the comparison. Two requests for pages "1" and "2" of the same filter are parts of one list, and both replies have to arrive as they do now. Had I bumped the number on every call, asking for the second page while the first is in flight would throw the first page away. The cost is that a refresh overlapping a load-more for the same filter behaves exactly as before; deciding which of those should win needs the fragment's paging rules, and I would rather not guess them here.

I also considered keeping no number and comparing the captured strings directly with the current ones. That fails when the user goes from piano to guitar and back to piano. The first piano reply would count as current again, so the same page could be delivered twice, and a fragment that appends would probably show duplicates. With the number, the three requests get 1, 2 and 3, and only the third is accepted. Cancelling the older request would save some traffic, but it depends on what BaseObserver and the transformer offer for that, and a reply already on its way to the callback would still need a check like this one.

The initial state needs a moment's thought. The stored strings start as null and the number as 0. A first call with real values moves it to 1; a first call with three nulls matches the stored nulls, stays at 0 and is still accepted, because the captured value is 0 too. TextUtils.equals handles nulls on either side, which plain equals would not. It does treat null and an empty string as different, so a caller that switched between them for the same search would start a new generation. I accept that, since the presenter has no grounds for declaring the two equivalent to the server.

Silence for an outdated reply is the one thing a caller can notice: a superseded loadCourses call no longer produces any view callback. The fragment relies on a callback to end its refresh or load-more, but the superseding request delivers its own, either a list or an error, while the view is attached. It still has to be checked that the fragment ends a pending load-more when the next callback belongs to a refresh. CourseListFragment builds its own presenter with the activity, so the stored filter is probably not shared between lists.

The counter is a plain int without locking. loadCourses is presumably called from the main thread, and since the callbacks drive the view directly, the transformer probably brings them back to that thread as well. The class comment also needs to change, because the course observer now looks at the filter before it reads the reply's code.

A test should use a fake view and a model whose replies can be released by hand. It should pin that a late piano list and a late piano failure both leave the view alone after guitar is requested, that guitar's own error still gets through, that pages "1" and "2" of one filter both arrive in either order, and that piano, guitar, piano accepts only the last request. It has to run where TextUtils has a real implementation.

@@ -1,12 +1,15 @@
 /*
  * Runs course list requests through CourseListModel and turns each raw JSON reply into calls on
- * the view. Each observer reads the reply's code first. Only when the code is "0" does it parse
- * the body into a BaseListEntity of CategoryEntity or of CourseListEntity. The view field is
- * checked for null in every callback, so no view call is made once it is null.
+ * the view. Each observer reads the reply's code before its body. Only when the code is "0" does
+ * it parse the body into a BaseListEntity of CategoryEntity or of CourseListEntity. The view field
+ * is checked for null in every callback, so no view call is made once it is null. Course replies
+ * are also checked against the latest requested filter: a reply or failure that belongs to an
+ * earlier filter is dropped without any view call.
  */
 package com.talvador.edu.main.tab4.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +22,13 @@
 
     private CourseListModel model;
     private Context context;
+
+    // Filter of the latest loadCourses call. The page number is not part of it.
+    private String currentCategoryId;
+    private String currentCategoryTwoId;
+    private String currentCourseName;
+    // Goes up by one each time the filter changes.
+    private int filterGeneration;
 
     public CourseListPresenterImpl(Context context) {
         model = new CourseListModel();
@@ -61,10 +71,12 @@
 
     @Override
     public void loadCourses(String category_id, String category_two_id, String course_name, String page_no) {
+        // Replies can arrive out of order, so each request remembers which filter it was made for.
+        final int generation = beginCourseRequest(category_id, category_two_id, course_name);
         model.requestCourseList(context, category_id, category_two_id, course_name, page_no, view.provideTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
-                if (view != null) {
+                if (view != null && isCurrentFilter(generation)) {
                     String code = getCode(response);
                     // Unlike loadCategories, a non-zero code here reports error type 2, so the
                     // fragment still ends its refresh or load-more.
@@ -80,7 +92,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                // A failure for an earlier filter says nothing about the list now wanted.
+                if (view != null && isCurrentFilter(generation)) {
                     // Same mapping as for categories: a JsonSyntaxException gives type 2 and any
                     // other throwable gives type 1.
                     if (e instanceof JsonSyntaxException) {
@@ -93,5 +106,30 @@
         });
     }
 
+    /**
+     * Notes the filter of a course request that is about to start and returns the generation its
+     * reply belongs to. All pages of one unchanged filter share a generation, so a refresh and a
+     * load-more do not push each other out.
+     */
+    private int beginCourseRequest(String categoryId, String categoryTwoId, String courseName) {
+        boolean sameFilter = TextUtils.equals(currentCategoryId, categoryId)
+                && TextUtils.equals(currentCategoryTwoId, categoryTwoId)
+                && TextUtils.equals(currentCourseName, courseName);
+        if (!sameFilter) {
+            currentCategoryId = categoryId;
+            currentCategoryTwoId = categoryTwoId;
+            currentCourseName = courseName;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    /**
+     * Tells whether the filter has stayed the same since the request of the given generation.
+     * Going back to an earlier filter starts a new generation, so its old replies stay dropped.
+     */
+    private boolean isCurrentFilter(int generation) {
+        return generation == filterGeneration;
+    }
 
 }
